When the app crashes, the process does not always end and the crash is not always reported. A crash report that hangs blocks the dying process forever, and a report that fails is treated as a new crash. An interrupted thread or a second crash can cut a running report short, and a throwable without stack frames is never reported.

Every crash should reach the previous handler, or end the process, within a few seconds. Reports already running should get that time to finish. A failing report should not count as a crash. Frameless throwables should be reported with an unknown line number.

The handler has two duties when a thread dies: get a report out, and then let the process end through the previous handler or by killing it. Today the second duty depends on the first going well. The hand-over sits after a try block that catches only Exception and contains a join with no limit, so several things in the reporting step can delay the hand-over or prevent it altogether.

The plainest case is the join. If the report thread blocks, say on a connection that never answers, crt.join() never returns. The crashing thread stays parked, the previous handler is never called, and the user is left with a frozen app instead of a closed one. Whether the report thread has time limits of its own still has to be checked, but the handler should not rely on that when its job is to finish the crash.

The second case is a report that itself throws. The handler is process-wide, so a throwable escaping the report thread comes back into uncaughtException on that very thread. The present code treats it as an ordinary crash: it fills another CrashInfo, starts another CrashReportThread and joins it. If the cause is persistent, the next report fails the same way, and the result is a chain of threads each waiting for its successor. Only an ignored key or exhausted resources breaks it.

Exhausted resources lead to the third case. Failing to start a thread raises OutOfMemoryError, which is an Error, so the catch of Exception lets it through. It then leaves uncaughtException before the hand-over, and the runtime discards whatever a handler throws. The thread is gone, but the process lives on in a broken state. A hand-over in a finally block closes that gap whatever the reporting step does, and widening the catch to Throwable means the wait for other reports still normally takes place.

The fourth case is quieter. If the crashing thread has its interrupt flag set, crt.join() throws InterruptedException at once, the catch prints it, and the process ends while the report is barely under way. The same loss happens with two crashes close together: each thread waits only for its own report, so whichever finishes first ends the process and cuts off the other.

Finally, ex.getStackTrace()[0] assumes at least one frame. Throwables may legitimately have none, for instance when built without a writable stack trace. Take a RuntimeException with message "boom" whose trace was set to an empty array. Under the present lines the index throws ArrayIndexOutOfBoundsException before the report thread exists, and nothing is sent. With the new lines frames.length is 0, the line number becomes "-1", and the report starts like any other. I choose -1 because getLineNumber already uses a negative number for an unknown line, so the receiving side has probably met such values.

One piece of state answers both the failing report and the overlapping crashes: a list of the reports in flight. If the dying thread is in that list, it is a report, so the handler prints the throwable and returns. The report thread then ends, the crash waiting on it wakes, and the original throwable goes to the previous handler. Passing the report's own failure on instead would make the previous handler end the process over the wrong exception and hide the real one.

I consider a simple busy flag and reject it. A flag can say that reporting is going on, but not whether the thread now crashing is the reporter or an unrelated thread that deserves its own report. Giving each report thread its own exception handler would solve the recursion, yet it leaves overlapping crashes unsolved. The list does both, and because crashing threads wait only on report threads, and a failing report thread returns without waiting, no cycle of waits can form.

The report has to enter the list before it is started, otherwise it could fail before it is recognised. That means another crashing thread may find a report that is not yet alive. The wait loop passes over it, which costs nothing. Removal is stricter: only a thread in the TERMINATED state is dropped, so a report that is about to start stays recognisable. Dropping finished ones matters when the previous handler chooses not to end the process, since the list would otherwise grow. CopyOnWriteArrayList allows that removal during iteration.

For the limit I take 4000 ms, measured once for all pending reports and not once per report. A crash on the main thread blocks input, and the platform starts to complain about an unresponsive app after about five seconds, so the wait should stay under that. The cost is real: a report that needs longer is likely to be cut off when the process ends, where today it would be waited for. I accept that, because a crash that cannot finish is worse than a slow report that is lost.

The loop needs care with zero. Thread.join(0) means wait forever, so the remaining time must be checked as greater than zero before each join. An interrupt only restarts the wait with whatever time is left. I do not set the flag again afterwards: today's join also clears it when it throws, and a previous handler that does blocking work of its own would fail on a restored flag. SystemClock.elapsedRealtime is the right clock, since a change of wall time must not stretch or shorten the wait.

As an example of overlap, suppose one thread's report takes 3000 ms and a second thread crashes 1000 ms into it with an ignored key. Under the present lines the second thread skips reporting and hands over immediately, which normally ends the process with the first report two thirds unsent. Under the new lines it finds the first report in the list, waits about 2000 ms and then hands over. A report registered after a waiting thread has begun its pass is not seen by that thread. That window stays open, and closing it would need a lock around the hand-over that I do not think is worth having.

The public surface keeps its shape. The singleton and its init call, which the tracker makes with the app context, need nothing new, and uncaughtException keeps its signature. The key, the ignore check, the message and the stack trace text are computed as before, and a throwable with frames still reports the line of its first one. The hand-over condition is the same as well, so a missing previous handler still leads to killProcess. The opening comment that says the handler waits for the report to finish becomes false and has to be reworded.

Tests should install a recording previous handler and pin the following: a report that blocks leads to a hand-over after roughly the limit; a throwing report leads to exactly one hand-over, carrying the original throwable; a crash on an interrupted thread still waits for its report; a frameless throwable yields line "-1"; and an ignored crash waits for another thread's running report. An Error raised while the report is being prepared should also end in a hand-over. These need a controllable report thread, which probably takes some test scaffolding around CrashReportThread.

@@ -1,14 +1,16 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It turns each throwable into a
  * stack-trace string and uses the MD5 of that string as a key. If ApmConfig marks the key as
- * ignored, nothing is reported. Otherwise it fills a CrashInfo, starts a CrashReportThread with
- * the shared context, and waits for it to finish. It then hands the crash to the previously
- * installed handler, or kills the process.
+ * ignored, nothing is reported. Otherwise it fills a CrashInfo and starts a CrashReportThread
+ * with the shared context. It waits a limited time for all running reports, its own and those of
+ * other crashing threads. Whatever happened to the reports, it then hands the crash to the
+ * previously installed handler, or kills the process. A crash of a report thread is only printed.
  */
 package com.cn21.ued.apm.service;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.cn21.ued.apm.config.ApmConfig;
 import com.cn21.ued.apm.model.CrashInfo;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UncaughtException处理类,当程序发生未捕获异常时,uncaughtException()将会被调用
@@ -31,11 +35,24 @@
 	 * Holds the handler installed before init ran; null means init has not installed this one yet.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * Reports that have been created and are not known to have ended yet.
+	 */
+	private final List<CrashReportThread> pendingReports = new CopyOnWriteArrayList<CrashReportThread>();
 
     @SuppressWarnings("unused")
     private static final String CLASS_TAG = CrashHandler.class.getName();
     @SuppressWarnings("unused")
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/ryg_test/log/";
+    /**
+     * Longest time a crashing thread waits for reports; kept below the system's five second
+     * limit for an unresponsive main thread.
+     */
+    private static final long REPORT_TIMEOUT_MS = 4000L;
+    /**
+     * Line number reported for a throwable that has no stack frames.
+     */
+    private static final int UNKNOWN_LINE = -1;
 
     /**
      * 构造私有化
@@ -97,9 +114,28 @@
 	
 	/**
 	 * App崩溃时的回调<br>
-	 * 收集错误信息并上报
+	 * 收集错误信息并上报<br>
+	 * The crash is always handed over at the end, even when reporting fails or takes too long.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (pendingReports.contains(thread)) {
+			// A failing report is not reported again. Returning lets the report thread end, so
+			// the crash that waits for it moves on to the previous handler.
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			reportCrash(ex);
+			awaitPendingReports();
+		} finally {
+			handOver(thread, ex);
+		}
+	}
+
+	/**
+	 * Starts a report for the throwable unless its key is ignored. Does not wait for the report.
+	 */
+	private void reportCrash(Throwable ex) {
 		try {
 			String stackTrace = stackTraceToString(ex);
 			// Identical stack traces give the same key, so a crash already reported is skipped.
@@ -110,17 +146,47 @@
 				CrashInfo ci = new CrashInfo();
 				ci.setMessage(ex.getLocalizedMessage());
 				ci.setStackTrace(stackTrace);
-				// An empty stack trace throws here; the catch below then skips the report.
-				ci.setLineNumber(String.valueOf(ex.getStackTrace()[0].getLineNumber()));
+				StackTraceElement[] frames = ex.getStackTrace();
+				int lineNumber = frames.length > 0 ? frames[0].getLineNumber() : UNKNOWN_LINE;
+				ci.setLineNumber(String.valueOf(lineNumber));
 				CrashReportThread crt = new CrashReportThread(CrashHandler.appContext, ci);
+				// Registered before the start, so that even an immediate failure is recognised.
+				pendingReports.add(crt);
 				crt.start();
-				// join keeps the crashing thread alive until the report is sent, before the
-				// process ends below.
-				crt.join();
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the crashing thread alive until the running reports end, but no longer than
+	 * REPORT_TIMEOUT_MS for all of them together.
+	 */
+	private void awaitPendingReports() {
+		long deadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS;
+		for (CrashReportThread report : pendingReports) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// join(0) would wait forever, so only a positive remainder is passed on.
+			while (report.isAlive() && remaining > 0) {
+				try {
+					report.join(remaining);
+				} catch (InterruptedException e) {
+					// The thread is dying anyway; an interrupt must not cut the report short.
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			// A report that has not started yet is not alive either, but has to stay listed.
+			if (report.getState() == Thread.State.TERMINATED) {
+				pendingReports.remove(report);
+			}
+		}
+	}
+
+	/**
+	 * Passes the crash to the previously installed handler, or kills the process without one.
+	 */
+	private void handOver(Thread thread, Throwable ex) {
 		// Checking against this avoids the handler calling itself in a loop.
 		if (this.defaultHandler != null && this.defaultHandler != this) {
 			this.defaultHandler.uncaughtException(thread, ex);
